The customer-service dialog only helps people who let the app place calls. If someone refuses the call permission, tapping the call button leads nowhere: nothing opens and nothing is explained. The same happens when the dialog has no activity to ask through. The user should then land in the system dialer with the hot line number already filled in, so they can still reach support. Screens that would rather never prompt for the permission should be able to choose the dialer from the start through setUseDialer(boolean), which is off by default.

The dialog has one job: get the user from a displayed number to a phone call. Today that job rests entirely on CALL_PHONE. When the permission is held, callPhone goes to gotoCall, which passes the number to IntentUtils.dialPhone and dismisses. When it is not held, everything depends on a permission request succeeding, and two of the ways it can fail end in silence.

The first is refusal. deniedPermission is annotated as the handler for the request code, yet its body is empty. A user who taps call, reads the prompt and declines is returned to the same dialog with no sign of what to do next. Declining a permission is not the same as changing one's mind about the call, so the dialog treats a privacy choice as though it were a cancellation.

The second is a missing activity. If callPhone finds neither an owner activity nor a context that is itself an Activity, it writes "callPhone: activity is null" to the log and returns. The button looks dead. This may be more common than it seems, because the framework Dialog usually wraps the context it is given in a themed wrapper, so the instanceof check can fail even when an activity was passed in. Whether the base dialog records an owner activity still has to be checked, but the outcome should be sensible either way.

Android already has an answer that needs no permission. ACTION_DIAL opens the dialer with the number typed in and leaves the final press to the user. That suits both dead ends, and it respects the refusal, since the app never places the call itself. I want one private method, openDialer, that builds this intent, starts it and closes the dialog, with each dead end routed into it.

I considered asking for the permission again, or sending the user to the app settings page. Both put pressure on someone who has just said no, and neither helps when there is no activity to ask through. I also considered unwrapping the context to find an activity. That could make the request work more often, but it would leave refusal exactly as it is, so it is a separate question. Reusing IntentUtils.dialPhone for the fallback is not safe either: the permission check in front of it suggests that it probably places the call directly, which is the very thing that is not allowed at that point.

Once the dialer route exists, it is worth offering as a choice. A screen that is itself about permissions, or one early in the sign-in flow, may not want a support link to raise a system prompt. setUseDialer(true) makes callPhone go straight to openDialer before it even looks at the permission. It also holds when CALL_PHONE has already been granted, because a caller who picks the dialer expects the same behaviour on every device. The field starts as false, so the direct call remains the first choice.

Existing callers create the dialog with a context and call show on it, and none of that has to change. The granted path still goes through gotoCall as it does now. What those screens will notice is confined to the two dead ends: a refusal or a missing activity now opens the dialer and closes the dialog, where before it stayed up and did nothing.

The number needs some care when it becomes a Uri. Joining "tel:" to the text and parsing the result would go wrong for a number containing a hash, because everything from the hash onwards is read as a fragment. With "12345#6", the parsed form would carry only 12345 as the number. Uri.fromParts("tel", "12345#6", null) encodes the hash, so the whole string stays in the scheme-specific part. Plain digits and hyphens come out the same either way, but setUrl accepts any text after its first four characters, so the safer form costs nothing.

Take setUrl("tel:12345") followed by a tap on call and a refusal. Under the present lines mPhoneNumber is "12345", the prompt is declined, deniedPermission runs its empty body, and the dialog is still there with no call in sight. Under the new lines mPhoneNumber is still "12345", deniedPermission calls openDialer, an ACTION_DIAL intent for tel:12345 is started, and the dialog closes. With setUseDialer(true) the same intent is started on the tap itself and no prompt appears.

The context used for starting the dialer may not be an activity, and that is precisely one of the cases being rescued. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so the intent always carries the flag. For an activity context it does little harm, since the dialer belongs in its own task anyway and the back button should normally bring the user back to the app.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that, log it and leave the dialog open, so the number stays readable and can be typed into another phone. Dismissing at that point would take away the only useful thing left on the screen. Calling resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null unless the manifest declares the query, so attempting the start and catching the failure is more dependable.

A refusal can also arrive late, after the dialog has been dismissed for some other reason. Jumping to another app then would be surprising, so deniedPermission opens the dialer only while isShowing() is true. In the ordinary case the permission prompt sits above a dialog that is still showing, so the guard does not get in the way. How PermissionHelper reports a refusal the system has made permanent still has to be confirmed; it probably reaches the same handler, in which case each tap leads to the dialer.

The comments have to move along with the behaviour. The file header ends its account at the granted method, and the remark above the null check says the tap only logs, which will no longer be true. I keep the existing log message in that branch, since it still explains why the prompt was skipped. The description of callPhone gains the fallback too, so that a reader learns about it without having to trace the handlers.

Tests should pin down the routes rather than the layout. With permission refused and the dialog showing, exactly one ACTION_DIAL intent with the expected number should be started and the dialog should be gone; after an earlier dismiss, none should be started. With no activity available, a tap should have the same result as a refusal. With setUseDialer(true), no permission request should be made whether or not CALL_PHONE is held. A number containing a hash should survive intact in the intent data, and a context that throws ActivityNotFoundException should leave the dialog showing.

@@ -4,12 +4,19 @@
  * CALL_PHONE. If it is granted, the dialog dials and closes. Otherwise it asks PermissionHelper
  * through the owner or context activity, and the method annotated as granted dials once permission
  * arrives.
+ *
+ * When the permission is refused, or there is no activity to ask through, the system dialer opens
+ * with the number filled in, which needs no permission. setUseDialer(true) takes that route from
+ * the start and never asks for CALL_PHONE.
  */
 package com.valdarex.jk.education.views.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +44,11 @@
     private static final int REQUEST_PERMISSION_CALL = 1002;
 
     private String mPhoneNumber;
+
+    /**
+     * True when the call button should open the system dialer instead of placing the call itself.
+     */
+    private boolean mUseDialer = false;
 
     public HotLineDialog(@NonNull Context context) {
         super(context);
@@ -98,9 +110,25 @@
     }
 
     /**
-     * 打电话，没有权限时先申请权限
+     * 设置是否只使用系统拨号盘，默认 false
+     * <p>
+     * With true the call button never asks for CALL_PHONE, and the dialer is used even when the
+     * permission has already been granted.
+     *
+     * @param useDialer true 打开拨号盘，由用户自己拨出；false 直接拨打电话
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.mUseDialer = useDialer;
+    }
+
+    /**
+     * 打电话，没有权限时先申请权限，无法申请或被拒绝时打开拨号盘
      */
     private void callPhone() {
+        if (mUseDialer) {
+            openDialer();
+            return;
+        }
         if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
             //打电话
             gotoCall();
@@ -114,9 +142,10 @@
                 activity = (Activity) getContext();
             }
 
-            // Without an activity the request cannot be made, so the tap only logs.
+            // Without an activity the request cannot be made, so the dialer takes over.
             if (activity == null) {
                 Log.i(TAG, "callPhone: activity is null");
+                openDialer();
                 return;
             }
 
@@ -137,6 +166,29 @@
         dismiss();
     }
 
+    /**
+     * 打开系统拨号盘并填好号码，不需要 CALL_PHONE 权限
+     */
+    private void openDialer() {
+        // fromParts encodes characters such as '#', which Uri.parse would take for the start of a
+        // fragment and so cut off the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+
+        // The dialog context is not always backed by an activity, and starting from any other
+        // context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets. The dialog stays open so that the
+            // number can still be read.
+            Log.w(TAG, "openDialer: no dialer found", e);
+            return;
+        }
+        dismiss();
+    }
+
     @PermissionGranted(REQUEST_PERMISSION_CALL)
     public void grantedPermission() {
         // Runs once the permission is granted; it dials the current number and closes the dialog.
@@ -145,6 +197,11 @@
 
     @PermissionDenied(REQUEST_PERMISSION_CALL)
     public void deniedPermission() {
+        // The user still wants to call, so the dialer opens instead. A refusal that arrives after
+        // the dialog has closed is ignored.
+        if (isShowing()) {
+            openDialer();
+        }
     }
 
 }
